The defect page request can only narrow by a single value for most fields: one status, one severity, one priority, one defect type, one assignee, one creator, one plan, one case and one defect code. A caller building a view such as "open or reopened High and Emergency defects assigned to any of my team" has to make several page requests and merge them, which breaks paging and sorting. The request should let callers ask for any of several values for each of these fields in one paged query. Every request that works today must keep the same meaning.

This request object is the whole query contract for the paged defect search. Feign sends it through `@SpringQueryMap` on `getIssuePage`, so every field becomes a query parameter and the receiving side binds it back into the same type. Most filters are single `String` values: `planId`, `caseId`, `issueCode`, `status`, `defectType`, `severity`, `priority`, `assignUser` and `creator`. The only list-valued filters are `projectIds`, `projectPermissionIds`, `excludeStatus` and `excludeIds`. Two of these exclude rather than include, and the other two are about projects.

This causes a real gap. The `status` comment lists eleven codes, `severity` lists four values and `priority` lists three. In practice people filter on groups of these: open plus reopen plus working, or High plus Emergency. Today a caller has only two choices. The first is one request per value, which cannot be merged into a correct page, because page N of each partial result is not page N of the union, and the sort across them is lost. The second, for status only, is `excludeStatus` with the complement. That works only while the code set stays fixed, and it quietly changes meaning when a new status is added. Severity, priority, defect type, assignee, creator, plan, case and defect code have no workaround at all.

So I want an inclusion list next to each of those singular filters. The name follows the plural of the field: `planIds`, `caseIds`, `issueCodes`, `statuses`, `defectTypes`, `severities`, `priorities`, `assignUsers`, `creators`. I keep each list directly under its singular field, or for plans and cases under the matching name field, so a reader sees the pair together. This also matches how `projectIds` relates to `projectId`, even though those two sit far apart. I type them as `List<String>`, like the existing list fields, so no new import is needed and `@SpringQueryMap` encodes them the same way it already encodes `projectIds`. The encoding is probably repeated parameters, which Spring binds back into a list.

I considered loosening the singular fields instead, so that `status` would accept a comma-separated string. The file argues against that. The existing code already chose real lists for `projectIds` and `excludeStatus`. A comma convention would also be ambiguous for `defectType`, whose documented values contain spaces and a slash, as in "Quality/NPI Defect". It would change the meaning of a value that is already accepted today, and I must not do that. Turning `status` itself into a list would break `setStatus(String)` for every current caller. Separate, additive list fields are the only option that leaves every existing request untouched.

Next is how a list combines with its singular counterpart. I document it plainly. Within one list, a row matches if its field equals any element, so the elements combine with OR. Across fields, and between a singular field and its list, the conditions combine with AND, like every other filter on this request. For example, `status = "open"` together with `statuses = [open, reopen]` still yields only open defects. The rule is predictable, and it means that adding a list can only narrow a request, never widen it.

`statuses` and `excludeStatus` interact the same way. A code that appears in both is excluded, because both conditions must hold. I say so in the comment above `statuses`, and I also rewrite the comment above `status`, which currently describes `excludeStatus` as the only list for status codes. That sentence becomes incomplete once `statuses` exists, so I rewrite it.

Null and empty lists need care. A null list must mean "no restriction", otherwise every existing caller, none of whom sets these fields, would suddenly get nothing. An empty list should mean the same. Over the query map an empty list probably produces no parameter at all, so the server sees null anyway. If a direct in-process caller passed an empty list and that meant "match nothing", the behaviour would depend on the transport. I document both null and empty as unrestricted.

Matching is exact, as the singular string filters presumably are for codes. A list of severities should not do a substring match where "Low" could hit something unexpected. For `assignUsers` and `creators` I describe the elements as the same kind of value that `assignUser` and `creator` carry today, whatever that is. That way I claim nothing about whether they are names or IDs.

The class header comment says the list fields "narrow or exclude results by sets of IDs and statuses". After the change, lists also narrow by severity, priority, defect type, user and code. I update that sentence and add one about the AND/OR rule, so the header stays true.

Nothing else in the type needs to change. Lombok's `@Data` with `@Accessors(chain = true)` generates chained setters for the new fields. `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)` pick them up automatically, so two requests that differ only in `severities` are not equal. That is correct, since they describe different queries. The date arrays and their `@DateTimeFormat` pattern are untouched.

Here are two concrete inputs. The first is `new IssuePageReqDTO().setProjectId("p-2").setSeverity("High")`. Under the current lines it sends `projectId=p-2&severity=High`. Under the new lines it sends the same thing, because all the new lists are null and add no parameters, so the existing assertion that this returns a total of 0 keeps its meaning. The second is `setProjectId("p-2").setSeverities(List.of("Low", "High"))`. Today that cannot be written at all. Afterwards it sends `severities=Low&severities=High` and asks for every p-2 defect whose severity is Low or High, in one page with one sort order. Likewise, `setDeviationIssueApproveStatus("2")` is unaffected.

The receiving service and its query builder still need to read these fields. I expect that work to live where `getIssuePage` is implemented, and it has to be checked there. Without it the new parameters would bind but have no effect. The documented contract here is what that implementation is expected to follow.

A test should pin down four things. First, each new list narrows with OR semantics within the list. Second, a list combined with its singular field behaves as AND. Third, null and empty lists leave the result identical to not setting them. Fourth, `statuses` intersected with `excludeStatus` drops the excluded codes. For severity, for example, a project with one Low and one High defect should give a total of 2 for `[Low, High]`, 1 for `[Low]` combined with `severity = Low`, and 0 for `[Low]` combined with `severity = High`. The existing single-value assertions must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Holds the filters a caller sends for a paged, sortable search of defects, with paging and sort
  * settings inherited from SortablePageParam. Most filters are strings for project, test plan, test
  * case and defect fields. The date filters arrive as LocalDateTime arrays parsed from request
- * text. List fields narrow or exclude results by sets of IDs and statuses. Lombok generates every
- * accessor, so the class holds declarations only and no logic.
+ * text. List fields narrow or exclude results by sets of IDs, codes, statuses, severities,
+ * priorities, defect types and users, so one paged query can ask for several values of a field.
+ * Within one list the values combine as "any of"; across fields, and between a single-value field
+ * and its list counterpart, every condition must hold. A null or empty list places no restriction.
+ * Lombok generates every accessor, so the class holds declarations only and no logic.
  */
 package com.lenovo.cloud.module.pmp.api.external.issue.dto;
 
@@ -52,6 +55,13 @@
     @Schema(description = "测试计划名称")
     private String planName;
 
+    /**
+     * Matches defects whose test plan ID equals any element. Combined with planId, both conditions
+     * must hold. Null or empty means no restriction.
+     */
+    @Schema(description = "测试计划ID列表")
+    private List<String> planIds;
+
     @Schema(description = "测试用例ID")
     private String caseId;
 
@@ -61,6 +71,13 @@
     @Schema(description = "用例名称")
     private String caseName;
 
+    /**
+     * Matches defects whose test case ID equals any element. Combined with caseId, both conditions
+     * must hold. Null or empty means no restriction.
+     */
+    @Schema(description = "测试用例ID列表")
+    private List<String> caseIds;
+
     @Schema(description = "标题")
     private String title;
 
@@ -68,21 +85,59 @@
     private String issueCode;
 
     /**
-     * Holds one status code from the listed set, such as open or resolved; excludeStatus is the
-     * list field for leaving several codes out.
+     * Matches defects whose code equals any element exactly. Combined with issueCode, both
+     * conditions must hold. Null or empty means no restriction.
+     */
+    @Schema(description = "缺陷编码列表")
+    private List<String> issueCodes;
+
+    /**
+     * Holds one status code from the listed set, such as open or resolved; statuses is the list
+     * field for asking for several codes at once, and excludeStatus is the list field for leaving
+     * several codes out.
      */
     @Schema(description = "状态（draft->草稿，open->打开，working->进行中，verify->正在验证，close->关闭，cancel->取消,return->回退，reopen->重新打开，tracking->正在跟踪，confirmed->已确认,resolved->已解决）")
     private String status;
 
+    /**
+     * Matches defects whose status equals any element, using the codes listed for status. Combined
+     * with status, both conditions must hold. A code that also appears in excludeStatus is still
+     * excluded. Null or empty means no restriction.
+     */
+    @Schema(description = "状态列表（取值同状态字段）")
+    private List<String> statuses;
+
     @Schema(description = "缺陷类型(Quality/NPI Defect->Quality/NPI Defect,R&D Defect->R&D Defect)")
     private String defectType;
 
+    /**
+     * Matches defects whose type equals any element exactly; values may contain spaces and slashes,
+     * which is why they travel as separate list elements. Combined with defectType, both
+     * conditions must hold. Null or empty means no restriction.
+     */
+    @Schema(description = "缺陷类型列表（取值同缺陷类型字段）")
+    private List<String> defectTypes;
+
     @Schema(description = "严重性(Low->Low,Medium->Medium,High->High,Emergency->Emergency)")
     private String severity;
 
+    /**
+     * Matches defects whose severity equals any element, for example Low and High together.
+     * Combined with severity, both conditions must hold. Null or empty means no restriction.
+     */
+    @Schema(description = "严重性列表（取值同严重性字段）")
+    private List<String> severities;
+
     @Schema(description = "优先级(1->1,2->2,3->3)")
     private String priority;
 
+    /**
+     * Matches defects whose priority equals any element. Combined with priority, both conditions
+     * must hold. Null or empty means no restriction.
+     */
+    @Schema(description = "优先级列表（取值同优先级字段）")
+    private List<String> priorities;
+
     @Schema(description = "关键词")
     private String keywords;
 
@@ -94,6 +149,14 @@
 
     @Schema(description = "负责人")
     private String assignUser;
+
+    /**
+     * Matches defects assigned to any of the given users; each element is the same kind of value
+     * that assignUser carries. Combined with assignUser, both conditions must hold. Null or empty
+     * means no restriction.
+     */
+    @Schema(description = "负责人列表")
+    private List<String> assignUsers;
 
     /**
      * Each value bound from a request parameter must match the pattern yyyy-MM-dd HH:mm:ss. The
@@ -115,6 +178,14 @@
     @Schema(description = "创建人")
     private String creator;
 
+    /**
+     * Matches defects created by any of the given users; each element is the same kind of value
+     * that creator carries. Combined with creator, both conditions must hold. Null or empty means
+     * no restriction.
+     */
+    @Schema(description = "创建人列表")
+    private List<String> creators;
+
     @Schema(description = "创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] createTime;
